Every screen that pages through teleconsultation appointments has to repeat the same arithmetic on this response. It compares the page number with the total page count to decide whether to load more, works out the next page number, and checks the error code to tell success from failure. Each caller can get these rules subtly wrong, especially off-by-one on the last page or when there are no pages at all. The response should answer these questions itself: is there an error, are there any results, is this the first or last page, and which page comes next. None of this may change the JSON keys or what is carried across parcels.

The class is a plain holder. Jackson fills its fields through setters annotated with `@JsonProperty`, and Parceler copies the private fields directly by name. Apart from the setters, the only behaviour is a set of getters that hand back raw values: `getPageNo`, `getPageSize`, `getTotalPages`, `getTotalResults`, `getErrorCode` and the rest. The object never interprets its own data. Anything that wants to know "is there more to load?" or "did this fail?" has to pull the numbers out and reason about them.

That is the gap. The paging fields only mean something in combination. `pageNo` alone says nothing about whether another request makes sense; it has to be set against `totalPages`. The error state lives in an `int` whose success value is implicit. Scattering that interpretation across callers invites inconsistency, for example one caller using `<` and another `<=` when comparing the page number with the page count. The natural home for the rule is the response that owns the numbers.

I plan a small set of derived, read-only helpers. `hasError` reports a non-zero `errorCode`. `hasResults` reports a positive `totalResults`. `isFirstPage` and `isLastPage` locate the current page. `hasNextPage` is simply the negation of `isLastPage`. `getNextPageNo` gives the number to request next, or 0 when there is none. None of them stores anything, and they only read fields that already exist.

The two serialisation paths constrain how I write these. Parceler works on fields, and its wrapper reads and writes the private fields by name, so new methods are invisible to it. Nothing carried across parcels changes, and that is exactly what I want. Jackson is different. It auto-detects `is…` and `get…` methods as properties when serialising, so `isFirstPage`, `isLastPage` and `getNextPageNo` would otherwise surface as new `firstPage`, `lastPage` and `nextPageNo` keys if this object is ever written back out. I mark those three with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasError`, `hasResults` and `hasNextPage` do not follow the getter naming convention, so Jackson does not pick them up and they need no annotation. Deserialisation is unaffected either way, because the incoming keys still map to the same annotated setters.

The one real judgement call is the page numbering base. The fields alone do not settle whether `pageNo` starts at 0 or 1. A one-based reading fits best with `totalPages`: the last page then carries the number `totalPages`, and the comparison `pageNo >= totalPages` marks it. I write that convention down in the comment on the paging fields, so the helpers' assumption stays in the class, next to the lower-camel-case note already there. I also extend the class-level comment to say that the helpers are derived, hold no state and are hidden from Jackson. That keeps the existing description of the two serialisation paths accurate.

I considered an alternative: derive "more pages" from `pageNo * pageSize < totalResults`. It depends on the same base assumption and adds `pageSize` as another input that could disagree with `totalPages`. It also ignores `lastPageSize`, which suggests the server already does its own page splitting. Comparing against the server's own `totalPages` is simpler and trusts the figure the server computed. I also rejected returning `pageNo` unchanged from `getNextPageNo` on the last page. That would make a careless loop re-request the same page forever. A 0 can never be a valid one-based page number, so it works as a clear "none" signal.

Edge cases follow from the comparisons. With no results, `totalPages` is probably 0. Then `pageNo >= totalPages` holds for any non-negative page number, so the response counts as the last page, `hasNextPage` is false and `getNextPageNo` returns 0. That is the right way to stop paging. `isFirstPage` uses `pageNo <= 1`, so a 0 from an empty or default-constructed object also counts as first rather than as an impossible state. If the server turns out to number pages from 0, `isLastPage` would fire one page late; a test around a real response should confirm the base.

Two examples. Take a response with `pageNo` 2 and `totalPages` 5. Today a caller gets 2 and 5 and has to decide on its own. With the helpers, `isFirstPage` is false, `isLastPage` is false, `hasNextPage` is true and `getNextPageNo` returns 3. Now take `pageNo` 5 and `totalPages` 5. `isLastPage` is true, `hasNextPage` is false and `getNextPageNo` returns 0, so a paging loop stops cleanly. For errors, an `errorCode` of 0 gives `hasError` false, and any other value gives true.

Tests should cover exactly these boundaries. They should check the middle page, the last page, the empty case with `totalPages` 0, and a default object where every int is 0. They should also serialise an instance and assert that no `firstPage`, `lastPage` or `nextPageNo` keys appear, so the hidden helpers stay hidden. A parcel round trip should still restore every field unchanged.

Nothing else in the file needs to move. The existing getters, setters, field names and JSON keys stay exactly as they are. The fields keep their names, so Parceler's by-name access is untouched. The additions are purely interpretive methods and the comments that describe them.

@@ -2,10 +2,12 @@
  * Holds one page of teleconsultation appointments with paging counters and error fields. Jackson
  * fills it from JSON, and the Parceler wrapper copies it across Android parcels. Jackson uses the
  * annotated setters and fields, while the wrapper bypasses the accessors and reads and writes the
- * private fields directly by name.
+ * private fields directly by name. The paging and error helpers are derived from those fields,
+ * hold no state of their own and are hidden from Jackson so they never appear as JSON keys.
  */
 package pl.evtario.medicover.api.mobile.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -31,6 +33,8 @@
     private int lastPageSize;
     /**
      * Unlike the other keys, the two paging keys are in lower camel case in the JSON.
+     * The paging helpers treat page numbers as starting at 1, so the last page has the number
+     * {@code totalPages}.
      */
     @JsonProperty("pageNo")
     private int pageNo;
@@ -98,6 +102,13 @@
         return errorText;
     }
 
+    /**
+     * Tells whether the server reported a failure. A zero error code means the request succeeded.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
     public int getLastPageSize() {
         return lastPageSize;
     }
@@ -121,4 +132,43 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Tells whether the search matched any appointment at all, on any page.
+     */
+    public boolean hasResults() {
+        return totalResults > 0;
+    }
+
+    /**
+     * Tells whether this response holds the first page.
+     */
+    @JsonIgnore
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * Tells whether this response holds the last page. A response with no pages at all counts as
+     * the last page, so callers stop asking for more.
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        return pageNo >= totalPages;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when this is the last page.
+     */
+    @JsonIgnore
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : 0;
+    }
 }
